When a branch KPI result comes back without a target, the target figure already shows "--", but the completion rate under it is still filled from complet_rate as if a target existed. A rate that has nothing to be measured against is misleading next to a missing target. The rate should show the same "--" placeholder whenever the target is null or blank, and keep its current formatting whenever a target is present. The completed amount, the KPI name and the ranking list should behave exactly as they do today.

Today showBranchKpi hides the state overlays, stops the spinner and then walks a nested set of blank checks. It checks the target first, then the completed amount. Each of the four combinations ends in its own full copy of the same tail. That tail fills tv_done_rate from result.getComplet_rate(), sets tv_kpi_done to kpiName, inflates the empty view once if needed, sets its text, hands the list (or an empty one) to setNewData, stops the spinner again and scrolls to the top. The only thing that differs between the four paths is what the two amount figures show. The rate is always formatted the same way.

So the gap is simple to state. When getTarget_num() is null or blank, the target figure becomes "--". After the completed amount is set, the rate is still built as "完成率\n#" plus formatCount((int)(rate * 100), 2) plus "%#". Whatever the server put into complet_rate for a result without a target, probably zero, gets shown as a real completion rate. The two amounts already use "--" to say that a figure is unavailable. The rate should follow the same convention when its basis, the target, is missing.

The feature only needs one decision: does this result have a usable target? The rate step exists four times, though. Two of the copies, the ones under the "Target null or blank" branch, need the new placeholder. The other two keep the formula. I could patch just those two copies in place. That would leave four near-identical tails, now subtly different, and the next change to the rate or the list would have to be made four times again, with a real chance of missing one.

Instead I want one private method that performs the shared rate-and-ranking step and takes a boolean saying whether the target was usable. Each of the four paths keeps its own handling of the two amounts, exactly as now, and then calls that method, passing true from the two paths under the usable-target branch and false from the two under the blank-target branch. The nested blank checks stay where they are, so the amount formatting, the roundMoney calls and the `blank` byte logic keep their current form.

In that method, when the flag is true, the rate keeps its current form. It reads getComplet_rate(), multiplies by 100, truncates to int, calls formatCount with 2 and wraps the result as "#…%#". When the flag is false it writes "完成率\n#--#". I keep the # markers so the SpanTextView styles the placeholder the same way it styles a real rate. I drop the percent sign, because "--%" reads oddly and the amount placeholders carry no unit either. Everything after the rate is moved over unchanged: tv_kpi_done gets kpiName, the empty view is inflated with rv_list as parent but not attached, the empty text is "暂无排名信息", a null list becomes a new ArrayList, the spinner is stopped and the list scrolls to position 0.

The comments that describe these steps move with them: the one about # versus % markers, the truncation example with 0.8567, the empty-view inflation note, the null-list note and the scroll-to-top note. They stay true in their new place. The doc comment on showBranchKpi talks of "one of four copies of the same tail". That is false once the tail lives in one place, so I reword it to say that the four paths set the two amounts and then hand over to the shared step, and that the rate shows "--" whenever the target does. I also extend the comment at the top of the blank-target branch to say the rate follows the target there. I reword the final "Neither amount is usable" comment to say the rate is "--" as well.

A compile detail matters here. The original copies declare `rateUtils` and `rate` in different scopes, one inside the nested `if(blank == 0)` and one at the level of `if(result != null)`. Once all four copies delegate, those locals disappear from showBranchKpi entirely. `value`, `text` and `blank` are still used for the amounts, so nothing there becomes unused or clashes. The early `return` statements in the first three paths stay. Without them control would fall through into the next copy's handling of the amounts. The last path needs no return because it is the end of the block.

Some edge cases are worth spelling out. "Usable target" means exactly what the existing check means: non-null and not blank according to StringsKt.isBlank. A target of "0" is not blank, so it still counts as present. roundMoney formats it and the rate is still computed from complet_rate. I am deliberately not treating a zero target as missing, because that would be a new rule the current checks do not express. A whitespace-only target counts as blank, as it does today. The completed amount plays no part in the rate decision. If the target is present but the completed amount is blank, the rate is still shown from complet_rate, as before.

Another edge: result is null. That branch still goes to showBranchKpiError("数据异常") and never reaches the new method, so the method can assume a non-null result. The view-gone case is also unchanged. showBranchKpi only proceeds when the state layout lookup is non-null. Because the new method is only called from inside that block, its cached lookups run while the view exists, just as the inline copies did.

Now a worked example. Take a result with target_num null, complet_target_num "1234.5", complet_rate 0.0 and an empty list. Today the target shows "目标\n%--%", the done figure shows kpiName plus "\n%" plus roundMoney("1234.5", 2) plus "%", and the rate shows "完成率\n#" plus formatCount(0, 2) plus "%#". With the new behaviour the first two figures are identical and the rate becomes "完成率\n#--#". The KPI name, the empty view text "暂无排名信息" and the scroll to 0 are unchanged.

A second example: target_num "5000", complet_target_num blank, complet_rate 0.8567. Today and afterwards alike, the target shows roundMoney("5000", 2), the done figure shows "--", and the rate shows formatCount(85, 2) wrapped in "#…%#", because 0.8567 * 100 truncates to 85. Nothing changes for results that carry a target, and that should be the majority.

I considered fixing the truncation at the same time, because values like 0.29 * 100 land just under 29 in double arithmetic and truncate to 28. That is a separate behaviour change with its own visible effect on every result, and the task does not ask for it. So the helper keeps the (int) cast and its explanatory comment as they are.

For tests, the key cases are the four combinations of a blank or present target and a blank or present completed amount. Each should check the text given to tv_done_rate: "--" between # markers for the two blank-target cases, and the formatCount result followed by "%#" for the two others. A test should also confirm that in all four cases setNewData receives a non-null list, that the empty view text is set, and that setRefreshing(false) is called. A target of "0" and a whitespace-only target are worth one case each to pin down exactly where the line between present and missing falls.

No caller sees a signature change. setFilter, newInstance and the BranchKpiView callbacks are untouched, and the new method is private. The only visible difference is the rate text for results without a target.

@@ -220,10 +220,11 @@
 
    /**
     * Hides every state overlay, stops the spinner, then fills the three figures, the KPI name and
-    * the ranking list. The nested blank checks choose one of four copies of the same tail: the
-    * target and the completed amount each show roundMoney to 2 places when non-blank, otherwise
-    * "--". Nothing happens when the view is gone, and a null result is routed to
-    * showBranchKpiError.
+    * the ranking list. The nested blank checks choose one of four paths that set the two amounts
+    * and then hand over to showRateAndRanking: the target and the completed amount each show
+    * roundMoney to 2 places when non-blank, otherwise "--", and the rate shows "--" as well
+    * whenever the target does. Nothing happens when the view is gone, and a null result is routed
+    * to showBranchKpiError.
     */
    @Override
    public void showBranchKpi(BranchKpiResult result) {
@@ -271,38 +272,7 @@
                         value = result.getComplet_target_num();
                         text = doneUtils.roundMoney(value != null ? value : "0", 2);
                         spanView.setSpanText(builder.append(text).append('%').toString());
-                        spanView = (SpanTextView)this._$_findCachedViewById(R.id.tv_done_rate);
-                        // The rate uses # markers around the number and its percent sign, unlike
-                        // the % markers around the two amounts.
-                        builder = (new StringBuilder()).append("完成率\n#");
-                        AppUtils.Utils rateUtils = AppUtils.Companion;
-                        double rate = result.getComplet_rate();
-                        // complet_rate is multiplied by 100 and truncated to int before
-                        // formatCount. For example, 0.8567 gives 85.67 and then 85.
-                        value = rateUtils.formatCount((int)(rate * 100), 2);
-                        spanView.setSpanText(builder.append(value).append("%#").toString());
-                        TextView kpiDoneView = (TextView)this._$_findCachedViewById(R.id.tv_kpi_done);
-                        kpiDoneView.setText(this.kpiName);
-                        // The empty view is inflated once, with rv_list as parent for layout
-                        // params but not attached, and reused on later results.
-                        if(this.adapter.getEmptyView() == null) {
-                           BranchKpiListAdapter emptyAdapter = this.adapter;
-                           View emptyView = LayoutInflater.from(((RecyclerView)this._$_findCachedViewById(R.id.rv_list)).getContext()).inflate(R.layout.layout_list_empty, (ViewGroup)((RecyclerView)this._$_findCachedViewById(R.id.rv_list)), false);
-                           emptyAdapter.setEmptyView(emptyView);
-                        }
-
-                        View emptyText = this.adapter.getEmptyView().findViewById(R.id.tv_empty);
-                        ((TextView)emptyText).setText((CharSequence)"暂无排名信息");
-                        BranchKpiListAdapter listAdapter = this.adapter;
-                        List<EmployeeKpi> list = result.getList();
-                        // A null list becomes an empty one, so setNewData never gets null and an
-                        // empty ranking falls back to the empty view.
-                        listAdapter.setNewData(list == null ? new ArrayList<>() : list);
-                        SwipeRefreshLayout doneRefreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout);
-                        doneRefreshLayout.setRefreshing(false);
-                        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
-                        // Each new result starts the list at its top.
-                        recyclerView.scrollToPosition(0);
+                        this.showRateAndRanking(result, true);
                         return;
                      }
                   }
@@ -311,35 +281,13 @@
                   // the rate and list steps run as usual.
                   value = "--";
                   spanView.setSpanText(builder.append(value).append('%').toString());
-                  spanView = (SpanTextView)this._$_findCachedViewById(R.id.tv_done_rate);
-                  builder = (new StringBuilder()).append("完成率\n#");
-                  AppUtils.Utils rateUtils = AppUtils.Companion;
-                  double rate = result.getComplet_rate();
-                  value = rateUtils.formatCount((int)(rate * 100), 2);
-                  spanView.setSpanText(builder.append(value).append("%#").toString());
-                  TextView kpiDoneView = (TextView)this._$_findCachedViewById(R.id.tv_kpi_done);
-                  kpiDoneView.setText(this.kpiName);
-                  if(this.adapter.getEmptyView() == null) {
-                     BranchKpiListAdapter emptyAdapter = this.adapter;
-                     View emptyView = LayoutInflater.from(((RecyclerView)this._$_findCachedViewById(R.id.rv_list)).getContext()).inflate(R.layout.layout_list_empty, (ViewGroup)((RecyclerView)this._$_findCachedViewById(R.id.rv_list)), false);
-                     emptyAdapter.setEmptyView(emptyView);
-                  }
-
-                  View emptyText = this.adapter.getEmptyView().findViewById(R.id.tv_empty);
-                  ((TextView)emptyText).setText((CharSequence)"暂无排名信息");
-                  BranchKpiListAdapter listAdapter = this.adapter;
-                  List<EmployeeKpi> list = result.getList();
-                  listAdapter.setNewData(list == null ? new ArrayList<>() : list);
-                  SwipeRefreshLayout doneRefreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout);
-                  doneRefreshLayout.setRefreshing(false);
-                  RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
-                  recyclerView.scrollToPosition(0);
+                  this.showRateAndRanking(result, true);
                   return;
                }
             }
 
-            // Target null or blank: it shows "--", then the completed amount is checked the same
-            // way.
+            // Target null or blank: it shows "--", and so will the rate, then the completed amount
+            // is checked the same way.
             value = "--";
             spanView.setSpanText(builder.append(value).append('%').toString());
             spanView = (SpanTextView)this._$_findCachedViewById(R.id.tv_done_money);
@@ -357,64 +305,68 @@
                   value = result.getComplet_target_num();
                   text = doneUtils.roundMoney(value != null ? value : "0", 2);
                   spanView.setSpanText(builder.append(text).append('%').toString());
-                  spanView = (SpanTextView)this._$_findCachedViewById(R.id.tv_done_rate);
-                  builder = (new StringBuilder()).append("完成率\n#");
-                  AppUtils.Utils rateUtils = AppUtils.Companion;
-                  double rate = result.getComplet_rate();
-                  value = rateUtils.formatCount((int)(rate * 100), 2);
-                  spanView.setSpanText(builder.append(value).append("%#").toString());
-                  TextView kpiDoneView = (TextView)this._$_findCachedViewById(R.id.tv_kpi_done);
-                  kpiDoneView.setText(this.kpiName);
-                  if(this.adapter.getEmptyView() == null) {
-                     BranchKpiListAdapter emptyAdapter = this.adapter;
-                     View emptyView = LayoutInflater.from(((RecyclerView)this._$_findCachedViewById(R.id.rv_list)).getContext()).inflate(R.layout.layout_list_empty, (ViewGroup)((RecyclerView)this._$_findCachedViewById(R.id.rv_list)), false);
-                     emptyAdapter.setEmptyView(emptyView);
-                  }
-
-                  View emptyText = this.adapter.getEmptyView().findViewById(R.id.tv_empty);
-                  ((TextView)emptyText).setText((CharSequence)"暂无排名信息");
-                  BranchKpiListAdapter listAdapter = this.adapter;
-                  List<EmployeeKpi> list = result.getList();
-                  listAdapter.setNewData(list == null ? new ArrayList<>() : list);
-                  SwipeRefreshLayout doneRefreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout);
-                  doneRefreshLayout.setRefreshing(false);
-                  RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
-                  recyclerView.scrollToPosition(0);
+                  this.showRateAndRanking(result, false);
                   return;
                }
             }
 
-            // Neither amount is usable, so both show "--".
+            // Neither amount is usable, so both show "--", and so does the rate.
             text = "--";
             spanView.setSpanText(builder.append(text).append('%').toString());
-            spanView = (SpanTextView)this._$_findCachedViewById(R.id.tv_done_rate);
-            builder = (new StringBuilder()).append("完成率\n#");
-            AppUtils.Utils rateUtils = AppUtils.Companion;
-            double rate = result.getComplet_rate();
-            value = rateUtils.formatCount((int)(rate * 100), 2);
-            spanView.setSpanText(builder.append(value).append("%#").toString());
-            TextView kpiDoneView = (TextView)this._$_findCachedViewById(R.id.tv_kpi_done);
-            kpiDoneView.setText(this.kpiName);
-            if(this.adapter.getEmptyView() == null) {
-               BranchKpiListAdapter emptyAdapter = this.adapter;
-               View emptyView = LayoutInflater.from(((RecyclerView)this._$_findCachedViewById(R.id.rv_list)).getContext()).inflate(R.layout.layout_list_empty, (ViewGroup)((RecyclerView)this._$_findCachedViewById(R.id.rv_list)), false);
-               emptyAdapter.setEmptyView(emptyView);
-            }
-
-            View emptyText = this.adapter.getEmptyView().findViewById(R.id.tv_empty);
-            ((TextView)emptyText).setText((CharSequence)"暂无排名信息");
-            BranchKpiListAdapter listAdapter = this.adapter;
-            List<EmployeeKpi> list = result.getList();
-            listAdapter.setNewData(list == null ? new ArrayList<>() : list);
-            SwipeRefreshLayout doneRefreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout);
-            doneRefreshLayout.setRefreshing(false);
-            RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
-            recyclerView.scrollToPosition(0);
+            this.showRateAndRanking(result, false);
          } else {
             // A null result counts as an error with a fixed message.
             this.showBranchKpiError("数据异常");
          }
       }
+   }
+
+   /**
+    * The step shared by every path of showBranchKpi once the two amounts are set: fills the
+    * completion rate, the KPI name and the ranking list, then stops the spinner and scrolls to the
+    * top. Without a usable target the rate has nothing to be measured against, so it shows "--"
+    * like the missing amounts instead of complet_rate.
+    */
+   private final void showRateAndRanking(BranchKpiResult result, boolean hasTarget) {
+      SpanTextView spanView = (SpanTextView)this._$_findCachedViewById(R.id.tv_done_rate);
+      // The rate uses # markers around the number and its percent sign, unlike the % markers
+      // around the two amounts.
+      StringBuilder builder = (new StringBuilder()).append("完成率\n#");
+      if(hasTarget) {
+         AppUtils.Utils rateUtils = AppUtils.Companion;
+         double rate = result.getComplet_rate();
+         // complet_rate is multiplied by 100 and truncated to int before formatCount. For
+         // example, 0.8567 gives 85.67 and then 85.
+         String value = rateUtils.formatCount((int)(rate * 100), 2);
+         spanView.setSpanText(builder.append(value).append("%#").toString());
+      } else {
+         // The placeholder keeps the # markers but has no percent sign, like the amount
+         // placeholders that carry no unit.
+         spanView.setSpanText(builder.append("--").append('#').toString());
+      }
+
+      TextView kpiDoneView = (TextView)this._$_findCachedViewById(R.id.tv_kpi_done);
+      kpiDoneView.setText(this.kpiName);
+      // The empty view is inflated once, with rv_list as parent for layout params but not
+      // attached, and reused on later results.
+      if(this.adapter.getEmptyView() == null) {
+         BranchKpiListAdapter emptyAdapter = this.adapter;
+         View emptyView = LayoutInflater.from(((RecyclerView)this._$_findCachedViewById(R.id.rv_list)).getContext()).inflate(R.layout.layout_list_empty, (ViewGroup)((RecyclerView)this._$_findCachedViewById(R.id.rv_list)), false);
+         emptyAdapter.setEmptyView(emptyView);
+      }
+
+      View emptyText = this.adapter.getEmptyView().findViewById(R.id.tv_empty);
+      ((TextView)emptyText).setText((CharSequence)"暂无排名信息");
+      BranchKpiListAdapter listAdapter = this.adapter;
+      List<EmployeeKpi> list = result.getList();
+      // A null list becomes an empty one, so setNewData never gets null and an empty ranking
+      // falls back to the empty view.
+      listAdapter.setNewData(list == null ? new ArrayList<>() : list);
+      SwipeRefreshLayout doneRefreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout);
+      doneRefreshLayout.setRefreshing(false);
+      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
+      // Each new result starts the list at its top.
+      recyclerView.scrollToPosition(0);
    }
 
    /**
